The article page can end up in a different font size than the one the reader chose. A font choice made before the article's web view has been found only updates the text-size button icon and is never sent to the page afterwards. This includes the initial choice restored when the screen opens, which usually arrives before the list row exists. The page then shows normal text while the button shows small or big. The chosen size should reach the page as soon as the web view becomes available, so the button and the page always agree.

Today setTextType maps the value to a button icon and a mode string. The values are 0 for "small" and 2 for "big", and anything else, including 1, gives "normal". The mode is sent to the page through the "SZPlus.setFontMode" bridge handler only when mDWebView is not null. When it is null the comment says plainly that only the icon changes. The mode string is a local variable, so once the method returns the choice is gone. Nothing later knows what the page should be showing.

mDWebView stays null until getWebView finds the web view inside list row 0. In initData, getWebView is called and then viewModel.iniTextType() right after it. That first lookup usually fails because the list is not populated yet. iniTextType probably emits the stored font size at once, which reaches setTextType while the web view is still null. So the very first font choice on every opening of the article is most likely dropped for the page. Any choice the user makes before the article row has been laid out is dropped the same way. The icon says "big" and the page stays at its default.

The cause is that the choice is not kept anywhere. The natural fix is to remember the last chosen mode in the activity and send it from the one place that learns the web view exists. That place is the branch in getWebView that assigns mDWebView and calls iniFullScreen. The full-screen chrome client is already set up there once per found view. Sending the remembered mode right after it gives a single, well-defined moment when a pending choice is delivered.

I move the bridge call into a small private helper. It sends the remembered mode when both the web view and a mode exist. setTextType then stores its mode and calls the helper, and getWebView calls the same helper after iniFullScreen. One copy of the handler name and the ignored OnReturnValue callback serves both paths. Behaviour when the web view already exists is unchanged: setTextType still sends the new mode immediately.

One alternative is to ask the view model for the current font size inside getWebView and re-run setTextType. That would re-set the icon for no reason and rely on view model state whose shape I would have to check. Another is to re-send on every loadFinished event. That would push duplicate calls whenever the lookup had already succeeded. getWebView's early return once the view is cached already guarantees the helper runs from that branch exactly once per found view, which is what I want.

If no choice has been made yet, the remembered mode is null. The helper then does nothing and the page keeps its own default, exactly as today. I deliberately do not seed it with "normal", so a page is never told something the user did not ask for. After destroyWebView sets mDWebView back to null, a later setTextType just records the mode. That matches the null checks that setTextType, iniFullScreen and destroyWebView already make before using mDWebView. The page inside the web view may not have finished loading when getWebView finds the view. The bridge library probably queues handler calls until the page side is ready, and I should check that against how the row loads its url.

Example: the stored size is 2 and is emitted before row 0 exists. Today setTextType(2) sets the big icon, fontMode is "big", mDWebView is null, and nothing is sent. When getWebView later finds the view, it only installs the chrome client, so the page stays at normal size. With the change, setTextType(2) sets the big icon and remembers "big". When getWebView finds the view, it installs the chrome client and then calls the handler with "big". A second example: setTextType(7) while the web view exists. Today it sends "normal" at once, and with the change it remembers "normal" and sends it at once, so the result is the same.

Callers are not affected. The snapshot test calls getWebView and saveWebViewSnapShot as plain statements. getWebView keeps its void signature and only gains the extra send when it finds a view. The new field and helper are internal and need no new import, since OnReturnValue is already imported. The class comment already mentions that the font handler can only reach the view once it is found, so I extend it to say the choice is remembered until then. I also add a short note next to the iniTextType call in initData and rewrite the comment in setTextType that currently says the choice is only shown on the icon.

A test should pin down three cases. Calling setTextType(2) before getWebView and then getWebView once row 0 holds the web view results in exactly one "big" handler call. Calling getWebView with no prior choice sends nothing. After the view is cached, setTextType(0) sends "small" immediately, and a further getWebView call sends nothing extra because of the early return.

Out of scope: re-applying the mode if the page inside an already-found web view reloads on its own. That would need a page-load signal this activity does not observe in the lines involved here. The change stays focused on the gap where a choice is made before the view is found.

@@ -5,7 +5,8 @@
  * initViewObservable reacts to the view model's LiveData events: article arrival, load completion,
  * comment requests, ad clicks and closes, font changes and sharing. The web view row may not exist
  * yet, so getWebView is retried from several of these callbacks and caches the view once found;
- * only then can the fullscreen video client and the font handler reach it. Sharing draws the web
+ * only then can the fullscreen video client and the font handler reach it, so the chosen font mode
+ * is remembered and sent to the page when the view is found. Sharing draws the web
  * view into a bitmap, stores it in CacheDoubleUtils and opens SnapshotActivity with the comment,
  * recommendation and ad data.
  */
@@ -112,6 +113,11 @@
 	 */
 	boolean isTopAdClosed = false;
 	boolean isBottomAdClose = false;
+	/**
+	 * Last font mode chosen through setTextType ("small", "normal" or "big"), kept so getWebView
+	 * can send it once the web view is found; null until a choice arrives.
+	 */
+	String currentFontMode;
 	
 	public static Bitmap screenshot2(WebView webView) {
 		// Measuring with UNSPECIFIED in both directions lets the view report its full content size
@@ -189,6 +195,9 @@
 			if (webViewLayout != null) {
 				this.mDWebView = (VideoEnabledWebView) webViewLayout;
 				iniFullScreen();
+				// A font choice made before the web view existed only changed the button icon;
+				// send it now so the page matches the button.
+				applyFontMode();
 			}
 		}
 	}
@@ -363,6 +372,8 @@
 		// observers retry.
 		getWebView();
 
+		// The initial font choice usually arrives before the web view is found; setTextType
+		// remembers it and getWebView sends it to the page later.
 		viewModel.iniTextType();
 	}
 	
@@ -672,6 +683,20 @@
 		}
 	}
 	
+	/**
+	 * Sends the remembered font mode to the page through the bridge handler. Does nothing until
+	 * both a mode has been chosen and the web view has been found; the returned value is ignored.
+	 */
+	private void applyFontMode() {
+		if (mDWebView != null && currentFontMode != null) {
+			mDWebView.callHandler("SZPlus.setFontMode", new Object[]{currentFontMode}, new OnReturnValue<String>() {
+				@Override
+				public void onValue(String s) {
+				}
+			});
+		}
+	}
+	
 	public void setTextType(int type) {
 		String fontMode = "normal";
 		// 0 is small and 2 is big; 1 and any other value show the normal icon and keep "normal".
@@ -692,15 +717,10 @@
 				break;
 		}
 		
-		// The chosen mode is sent to the page through the bridge handler. Before the web view is
-		// found only the button icon changes, and the returned value is ignored.
-		if (mDWebView != null) {
-			mDWebView.callHandler("SZPlus.setFontMode", new Object[]{fontMode}, new OnReturnValue<String>() {
-				@Override
-				public void onValue(String s) {
-				}
-			});
-		}
+		// The chosen mode is remembered and sent to the page. Before the web view is found only
+		// the button icon changes; getWebView sends the remembered mode once it finds the view.
+		currentFontMode = fontMode;
+		applyFontMode();
 		
 	}
 
